The crop view can only hand back the cropped part as an in-memory bitmap. Its result type already has room for a URI, but the view never fills it. Anyone who wants the crop saved, such as a profile picture that gets uploaded, has to take the bitmap on the main thread and compress and write it themselves. That is slow and easy to get wrong. The view should be able to crop and write the result straight to a caller-supplied URI in a chosen format and quality, off the main thread. The listener should then receive that URI, while the existing bitmap crop keeps working unchanged.

Today `getCroppedImageAsync` rounds `cropRect` to whole pixels, sets `cropping`, and starts a `CropTask` on the thread pool with the current bitmap, the rounded rect and `loadedSampleSize`. In the background the task clips the rect to the bitmap and calls `Bitmap.createBitmap` on that region. It returns `new CropResult(cropped, null, null, sampleSize)`, and any exception comes back as the result's error. `CropResult` carries a `uri` field, but the comment on its `bitmap` field says plainly that a result from `CropTask` leaves `uri` null. So the view never produces a URI result. Elsewhere in the program, `CropImage` builds results with a URI, so that shape already means "the crop was saved here" to the code that consumes it.

The gap is that saving is left to the caller, and the listener runs on the main thread. A profile-picture screen that wants a JPEG on disk has to compress a bitmap of up to 2048 pixels a side inside `onCropImageComplete`. Compression at that size is exactly the work this class already moves off the main thread for loading and cropping. Every caller would also repeat the stream handling and error reporting.

I want a second public entry point, `saveCroppedImageAsync(Uri saveUri, Bitmap.CompressFormat format, int quality)`. It crops the same way and then writes the crop to `saveUri` inside the same background task. The listener then gets a `CropResult` with the bitmap null, the URI set to `saveUri`, and the same sample size. Callers need this name, so it is the one new name worth stating. `getCroppedImageAsync()` keeps its exact behaviour.

To avoid two copies of the crop start-up, the body of `getCroppedImageAsync` moves into a private `startCrop(Uri saveUri, Bitmap.CompressFormat format, int quality)`. The public bitmap method calls it with a null URI. The moved body keeps its checks and their order: the immediate error result when `bitmap` is null, the silent drop while `cropping` is set, the rounding with `cropRect.round`, and the fresh `Rect`. Both flavours therefore share one `cropping` flag. A save requested while a bitmap crop runs is dropped like any second request, and the existing comments about that remain true.

I considered adding the save as an option on `getCroppedImageAsync` or as a setter that changes what the next crop does. A setter would make the meaning of a crop depend on earlier calls, and the name `getCroppedImageAsync` promises a bitmap. I also considered having `deliverCrop` compress on the main thread, which would bring back the very cost this is meant to remove. Doing the write in `CropTask.doInBackground` keeps one task, one flag, one callback path and one weak reference. That matches how `LoadImageTask` already does all its I/O in the background.

Argument checks happen up front, in the style of `setAspectRatio`. A null `saveUri` and a quality outside 0 to 100 throw `IllegalArgumentException` before any flag changes, so the listener is never called and the progress bar never shows. A null format falls back to JPEG, the same way `setCropShape` and `setGuidelines` treat null as "use the default". The "no image" path still reports through the listener with a null URI, since nothing was written.

`CropTask` needs somewhere to write. It takes the application context from the view in its constructor, as `LoadImageTask` does, so a pending save does not keep an activity context alive. The view itself stays behind a `WeakReference`. Alongside the context the task stores `saveUri`, `format` and `quality`, and its constructor gains those three parameters. The only caller is the line in `startCrop`, so nothing outside the class is affected.

In `doInBackground`, after the existing clip and `createBitmap`, a null `saveUri` returns the bitmap result exactly as before. Otherwise a small helper opens `context.getContentResolver().openOutputStream(saveUri)` and compresses into it. It closes the stream in a `finally`, as `readRotation` already does for its input stream. A null stream or a `false` from `compress` becomes an `IOException` naming the URI. Any exception still lands in the existing catch and comes back as the result's error, so a failed write surfaces exactly like a failed crop. This needs imports for `java.io.IOException` and `java.io.OutputStream`.

After a save, the cropped bitmap is no longer needed and should be recycled so the background heap does not hold a second large copy. One edge case matters here. `Bitmap.createBitmap(source, x, y, w, h)` probably returns the source itself when the region is the whole bitmap and the source is immutable. Bitmaps from `BitmapFactory.decodeStream` without `inMutable`, and the rotated copy made during loading, are probably immutable. Recycling in that case would destroy the bitmap the canvas is still drawing. So recycling happens only when `cropped != source`, mirroring the check `LoadImageTask` makes after rotating. It goes in a `finally`, so a failed write releases the copy too.

A worked case: a 1000x500 bitmap loaded at sample size 2 with the default window from 100,50 to 900,450. Today `getCroppedImageAsync` yields a result whose bitmap is 800x400, with uri null and sample size 2. Afterwards that call yields exactly the same. `saveCroppedImageAsync(uri, JPEG, 90)` writes an 800x400 JPEG at quality 90 to `uri`, recycles the 800x400 copy, and delivers a result with bitmap null, uri equal to `uri` and sample size 2.

A second case: the user drags the window out to cover the whole 1000x500 bitmap. The rounded rect is 0,0 to 1000,500, and `createBitmap` probably hands back `source` itself. With a save, the full image is written, the `cropped != source` test skips the recycle, and the on-screen image stays intact. A request with quality 101 throws `IllegalArgumentException` at once, with no progress bar and no callback.

When the view has gone by the time the task finishes, `onPostExecute` drops the result as it does now, but the file has already been written. That seems right for a save. Its comment still describes what happens to the result, so it can stay.

The documentation that the change would otherwise make false needs mending. The class comment should say results come back either as a bitmap or written to a URI. The comment on `CropResult.bitmap` should say a `CropTask` result carries exactly one of bitmap, uri or error. The existing comment above `getCroppedImageAsync` stays valid for the bitmap path. The new method documents that the listener receives `saveUri` instead of a bitmap.

A test should pin down several things. `getCroppedImageAsync` still returns a bitmap with a null URI. A save returns the given URI with a null bitmap, and the stream behind it decodes to an image of the window's rounded size. A full-image save leaves the view's bitmap unrecycled. A save with no image loaded reports an error through the listener. Invalid quality and a null URI throw without calling the listener. A save requested while a crop is running gets no callback.

@@ -33,7 +33,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -41,7 +43,8 @@
  * inside it and resized by dragging its edges and corners (or by pinching, with multi-touch on),
  * keeping a fixed aspect ratio when asked; with auto-zoom on, the image zooms in (up to the max
  * zoom) when the window gets small and back out when it gets large. The cropped part comes back
- * through {@link OnCropImageCompleteListener}.
+ * through {@link OnCropImageCompleteListener}, either as a bitmap or written to a URI the caller
+ * names.
  */
 public class CropImageView extends FrameLayout {
 
@@ -90,7 +93,8 @@
      */
     public static class CropResult {
         /**
-         * A result from CropTask carries either bitmap or error, with uri left null.
+         * A result from CropTask carries exactly one of bitmap, uri or error: uri when the crop
+         * was saved, bitmap when it was only cropped.
          */
         private final Bitmap bitmap;
         private final Uri uri;
@@ -323,6 +327,28 @@
      * {@link #setOnCropImageCompleteListener} gets the result.
      */
     public void getCroppedImageAsync() {
+        startCrop(null, null, 0);
+    }
+
+    /**
+     * Crops the shown image like {@link #getCroppedImageAsync()} but writes the cropped part to
+     * saveUri in the given format and quality (0 to 100) off the main thread; the listener gets a
+     * result carrying saveUri instead of a bitmap.
+     */
+    public void saveCroppedImageAsync(Uri saveUri, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything starts, so a bad request neither runs nor calls the listener.
+        if (saveUri == null) {
+            throw new IllegalArgumentException("A URI to save the cropped image to is required");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        // Null falls back to JPEG.
+        startCrop(saveUri, format != null ? format : Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    // A null saveUri returns the cropped bitmap; otherwise the crop is written there.
+    private void startCrop(Uri saveUri, Bitmap.CompressFormat format, int quality) {
         // With nothing loaded the listener gets an error result at once rather than no call.
         if (bitmap == null) {
             deliverCrop(new CropResult(null, null, new IllegalStateException("No image to crop"), loadedSampleSize));
@@ -340,7 +366,8 @@
         cropRect.round(rect);
         // The task gets the current bitmap and a fresh Rect, so later edits to the window do not
         // change this crop.
-        new CropTask(this, bitmap, rect, loadedSampleSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CropTask(this, bitmap, rect, loadedSampleSize, saveUri, format, quality)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onImageLoaded(Uri uri, Bitmap loaded, int sampleSize, Exception error) {
@@ -966,11 +993,27 @@
         private final Rect rect;
         private final int sampleSize;
 
-        CropTask(CropImageView view, Bitmap source, Rect rect, int sampleSize) {
+        /**
+         * Application context, so a pending save does not keep the screen alive.
+         */
+        private final Context context;
+        /**
+         * Where the crop is written, with its format and quality; null returns the bitmap instead.
+         */
+        private final Uri saveUri;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        CropTask(CropImageView view, Bitmap source, Rect rect, int sampleSize, Uri saveUri,
+                 Bitmap.CompressFormat format, int quality) {
             this.viewRef = new WeakReference<>(view);
+            this.context = view.getContext().getApplicationContext();
             this.source = source;
             this.rect = rect;
             this.sampleSize = sampleSize;
+            this.saveUri = saveUri;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -982,10 +1025,37 @@
                     throw new IllegalStateException("The crop window is outside the image");
                 }
                 Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-                return new CropResult(cropped, null, null, sampleSize);
+                if (saveUri == null) {
+                    return new CropResult(cropped, null, null, sampleSize);
+                }
+                try {
+                    writeBitmap(cropped);
+                } finally {
+                    // createBitmap may hand back the shown bitmap itself when the window covers all
+                    // of it; only a distinct copy is recycled, so the view keeps a valid image.
+                    if (cropped != source) {
+                        cropped.recycle();
+                    }
+                }
+                return new CropResult(null, saveUri, null, sampleSize);
             } catch (Exception e) {
-                // Any exception is returned as the result's error rather than thrown.
+                // Any exception, including a failed write, is returned as the result's error
+                // rather than thrown.
                 return new CropResult(null, null, e, sampleSize);
+            }
+        }
+
+        private void writeBitmap(Bitmap cropped) throws IOException {
+            OutputStream out = context.getContentResolver().openOutputStream(saveUri);
+            if (out == null) {
+                throw new IOException("Could not open " + saveUri);
+            }
+            try {
+                if (!cropped.compress(format, quality, out)) {
+                    throw new IOException("Could not write " + saveUri);
+                }
+            } finally {
+                out.close();
             }
         }
 
